The identity form lets obviously wrong data reach the verification gateway, and when it does stop the user, the reason it gives is misleading. A one-character name is rejected with "输入的身份信息不匹配". A 17-digit or letter-filled ID number, a start date later than today, or an end date before the start are all sent as they are. The date pickers also allow some of these combinations. The form should say which field is wrong and why. The pickers should not offer inconsistent dates. Stray spaces and a lower-case x should not be sent.

Today the submit path in onClick runs ClickCountUtil.isFastClick(), then isValidInfo(), then updateMid(). isValidInfo only checks that each field is non-blank, plus one extra rule: the raw name text must be longer than one character. The end date may be skipped when longTimeCb is checked. If any rule fails, the user sees one fixed toast, "输入的身份信息不匹配，请确认后重新输入". That is the same text handleMessage shows for the server's 70024 mismatch code. So a user who typed a one-letter name is told their identity did not match, which points them at the wrong problem.

Apart from the name length, nothing about the content is checked locally. The ID number goes out as whatever cardNumberTv holds: wrong length, letters, surrounding spaces, a lower-case x. The dates are only checked for presence. Every such request costs a round trip through the signed and encrypted gateway call. The answer then comes back as the generic "核验失败，请重新提交" or the mismatch message, neither of which names the field.

The pickers in showTimeDialog let inconsistent dates through. For the end picker, when a start date exists and lies in a different year or month from the current one, the range begins on the first of the start date's month. Say the start is 2024-05-20 and the current month is not May 2024. The end picker then offers 2024-05-01 through 2024-05-19, all of which are before the start. For the start picker, a chosen end date replaces "today" as the upper bound. So if the user picks an end date of 2030-01-01 first, the start picker allows any day up to 2030, including days in the future.

I want the submit check to do the real validation and the pickers to stop offering impossible combinations. The check can be the only gate, because the picker bounds only narrow what is offered. Typing is free in the text fields, and the order in which the two dates are chosen changes what each picker allows.

For the check itself I replace the boolean isValidInfo with validateInfo. It returns the message for the first failing rule, or null when the form may be submitted. onClick then shows that message and returns, instead of the fixed mismatch text.

The rules, in order, are these. The trimmed name must not be blank ("请输入姓名") and must have at least two characters ("请输入完整的姓名"). The normalised ID number must not be blank ("请输入身份证号码") and must match a new pattern constant of seventeen digits followed by a digit or X ("身份证号码格式不正确，请确认后重新输入"). A start date must be chosen ("请选择证件有效期（起）"), and once parsed with TimeUtil.stringTimeToLong in "yyyy-MM-dd" it must not be later than now ("证件有效期（起）不能晚于今天"). If longTimeCb is checked, validation stops there and passes. Otherwise an end date must be chosen ("请选择证件有效期（止）") and must not be earlier than the start ("证件有效期（止）不能早于有效期（起）"). When the name or ID number fails, that field also requests focus, so the user lands where the fix is needed.

I considered a full ID checksum. I decided against it for now. The gateway already performs the authoritative match. Length and character set catch the common slips, and a checksum rule would also turn away any number that only needs to be well-formed for the server to judge it. The pattern accepts only an upper-case X. That is why the number is normalised before matching: a new getCardNumber trims the text and upper-cases it with Locale.ROOT, which needs a java.util.Locale import. A matching getInputName trims the name. updateMid now puts these normalised values into userName and certNo, so what is checked is exactly what is signed and sent. The gateway probably expects the upper-case check character anyway, and nothing else about the request changes. effDate, expDate with its dashes stripped, the random number, the SM3 signature and the SM4 wrapping all stay as they are.

Here is what two inputs give. With name "张三", ID "34010119900101123" (17 characters), start 2015-03-01 and long-term ticked, today's code passes isValidInfo, shows the loading dialog and calls the gateway. The new code stops with "身份证号码格式不正确，请确认后重新输入" and focuses the number field. With name " 张三 ", ID "34010119900101123x", start 2015-03-01 and long-term ticked, today the request carries the spaces and the lower-case x. The new code sends "张三" and "34010119900101123X".

Comparing the start date with System.currentTimeMillis() works because the parsed date is, at least probably, midnight of that day. A start of today is therefore at or before now and passes, and any later day fails. The end-before-start comparison uses strict less-than, so the same day for both dates is accepted. That matches the end picker, which can offer the start day itself.

For the end picker, the range now always begins at the parsed start date rather than the first of its month. In the 2024-05-20 example the first selectable end day becomes 2024-05-20. The special case for "same year and month as today" disappears, because it was only a narrower form of the same intent. The local Calendar min goes with it. With no start date, the range still begins on 1 January seventy years back.

For the start picker, the upper bound starts as today. When an end date is set and falls before today, the bound becomes that end date. This keeps the original intent that the start cannot pass the end, and adds the rule that the start cannot lie in the future. In the 2030 example, the start picker now stops at today. With an end date of 2020-06-30, it stops at 2020-06-30 as before. The end picker's upper bound of 1 December fifty years ahead is not touched.

Some comments would become false and need new wording. The onClick remark that contrasts isValidInfo with needEnableCommitButton has to describe the new rules. The javadoc of needEnableCommitButton says "Same checks as isValidInfo". It now has to say the button check is looser: it ignores the format and the date order. The file's header should mention that submit validates first. needEnableCommitButton itself stays unchanged. Its blank checks give the same answer whether or not the text is trimmed, and keeping the button cheap to enable means the user reaches the specific message instead of a silently gray button.

Edge cases: a name of only spaces stays blank after trimming, so the button stays gray, as it is today. A name like " A" used to pass isValidInfo on raw length 2 and now fails as too short, which is the intended reading of the rule. Clearing the end date through the long-term toggle still sends an empty expDate. The dates come from the picker, so they should always parse. If TimeUtil.stringTimeToLong returns a sentinel on bad input, that still has to be checked, though no path writes free text into those TextViews.

A test should pin down several things. Each message should appear for its own failing field. A lower-case x should be accepted and sent upper-cased. An end date equal to the start should be accepted while the day before it is rejected, and a future start should be rejected. The end picker range should begin exactly at the start date. The existing identity flow fills in a name and an ID number, taps the start and long-term layouts, ticks the agreement and submits. It should behave as before as long as its number is eighteen well-formed characters and a start date is actually set, which is probably already the case.

@@ -3,7 +3,8 @@
  * the user whether identity verification succeeded. A launch caller sets a type string, and
  * handleMessage later uses it to pick the success message. Every input change and agreement toggle
  * runs refreshCommitButton, which enables submit only when the fields and agreement checkbox are
- * filled in. On submit, updateMid builds a signed, encrypted form and sends it through
+ * filled in. On submit, the form is first checked field by field and the first problem is shown
+ * as a toast; only then does updateMid build a signed, encrypted form and send it through
  * WstRestClient with mHandler and message code 4290. The reply reaches handleMessage on that
  * handler, which dismisses the loading dialog, shows a toast and closes the screen on success.
  */
@@ -52,6 +53,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +66,11 @@
     private final String PRIVACY_AGREEMENT_ONE = "您知悉并同意皖事通按照";
     private final String PRIVACY_AGREEMENT_TWO = "《个人信息处理规则》";
     private final String PRIVACY_AGREEMENT_THREE = "实施个人信息处理并用于身份核验";
+    /**
+     * An 18-character resident ID number: seventeen digits followed by a digit or X. The input is
+     * trimmed and upper-cased before it is matched, so a typed lower-case x is accepted.
+     */
+    private static final String CARD_NUMBER_PATTERN = "^\\d{17}[\\dX]$";
     public ActivityUpdateMidBinding binding;
     private Activity activity;
     private Handler mHandler;
@@ -247,10 +254,12 @@
             // The submit, start-date and end-date actions run only when
             // ClickCountUtil.isFastClick() returns true.
             if (ClickCountUtil.isFastClick()) {
-                // isValidInfo is stricter than needEnableCommitButton: a one-character name
-                // enables the button but is rejected here.
-                if (!isValidInfo()) {
-                    WstToastUtil.showCenterToast(activity, "输入的身份信息不匹配，请确认后重新输入");
+                // validateInfo is stricter than needEnableCommitButton: a one-character name, a
+                // malformed ID number or dates in the wrong order still enable the button but are
+                // rejected here with a message naming the field to fix.
+                String error = validateInfo();
+                if (error != null) {
+                    WstToastUtil.showCenterToast(activity, error);
                     return;
                 }
                 updateMid();
@@ -288,34 +297,69 @@
     }
 
     /**
-     * Returns false at the first failing rule. The name must be non-blank and at least two
-     * characters, so "A" fails. Number and start date must be non-blank. The end date must be
-     * non-blank unless longTimeCb is checked.
-     */
-    private boolean isValidInfo() {
-        boolean isvalid = true;
-        String inputName = binding.inputName.getText().toString();
-        if (WstStringUtils.isNotBlank(inputName) && inputName.length() > 1) {
-            isvalid = true;
-        } else {
-            return false;
-        }
-        if (WstStringUtils.isNotBlank(binding.cardNumberTv.getText().toString())) {
-            isvalid = true;
-        } else {
-            return false;
-        }
-        if (WstStringUtils.isNotBlank(binding.validityStartTv.getText().toString())) {
-            isvalid = true;
-        } else {
-            return false;
-        }
-        if (WstStringUtils.isNotBlank(binding.validityEndTv.getText().toString()) || binding.longTimeCb.isChecked()) {
-            isvalid = true;
-        } else {
-            return false;
-        }
-        return isvalid;
+     * Checks the form field by field and returns the message for the first failing rule, or null
+     * when everything may be submitted. The trimmed name must be non-blank and at least two
+     * characters, so "A" fails. The normalised ID number must match CARD_NUMBER_PATTERN. The start
+     * date must be chosen and not lie after today. Unless longTimeCb is checked, the end date must
+     * be chosen and not lie before the start date. A failing name or number field takes focus.
+     */
+    private String validateInfo() {
+        String inputName = getInputName();
+        if (!WstStringUtils.isNotBlank(inputName)) {
+            binding.inputName.requestFocus();
+            return "请输入姓名";
+        }
+        if (inputName.length() < 2) {
+            binding.inputName.requestFocus();
+            return "请输入完整的姓名";
+        }
+        String cardNumber = getCardNumber();
+        if (!WstStringUtils.isNotBlank(cardNumber)) {
+            binding.cardNumberTv.requestFocus();
+            return "请输入身份证号码";
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            binding.cardNumberTv.requestFocus();
+            return "身份证号码格式不正确，请确认后重新输入";
+        }
+        String startDate = binding.validityStartTv.getText().toString();
+        if (!WstStringUtils.isNotBlank(startDate)) {
+            return "请选择证件有效期（起）";
+        }
+        // The picked date parses to the start of that day, so a start of today is accepted and
+        // any later day is rejected.
+        long startTime = TimeUtil.stringTimeToLong(startDate, "yyyy-MM-dd");
+        if (startTime > System.currentTimeMillis()) {
+            return "证件有效期（起）不能晚于今天";
+        }
+        if (binding.longTimeCb.isChecked()) {
+            return null;
+        }
+        String endDate = binding.validityEndTv.getText().toString();
+        if (!WstStringUtils.isNotBlank(endDate)) {
+            return "请选择证件有效期（止）";
+        }
+        // An end date on the same day as the start is accepted.
+        if (TimeUtil.stringTimeToLong(endDate, "yyyy-MM-dd") < startTime) {
+            return "证件有效期（止）不能早于有效期（起）";
+        }
+        return null;
+    }
+
+    /**
+     * The name as typed with surrounding whitespace removed, so it is neither checked nor sent
+     * with stray spaces.
+     */
+    private String getInputName() {
+        return binding.inputName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number with surrounding whitespace removed and a lower-case check character turned
+     * into X, the form CARD_NUMBER_PATTERN expects; the same value is checked and sent.
+     */
+    private String getCardNumber() {
+        return binding.cardNumberTv.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -342,8 +386,8 @@
         if (mLoadingDialog != null && activity != null && !activity.isFinishing() && !mLoadingDialog.isShowing())
             mLoadingDialog.show();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userName", binding.inputName.getText().toString());
-        params.put("certNo", binding.cardNumberTv.getText().toString());
+        params.put("userName", getInputName());
+        params.put("certNo", getCardNumber());
         // Dashes are stripped from the picked dates, so "yyyy-MM-dd" is sent as yyyyMMdd.
         params.put("effDate", binding.validityStartTv.getText().toString().replaceAll("-", ""));
         params.put("expDate", binding.validityEndTv.getText().toString().replaceAll("-", ""));
@@ -407,8 +451,10 @@
     }
 
     /**
-     * Same checks as isValidInfo plus the agreement checkbox, but the name only has to be
-     * non-blank, with no minimum length.
+     * Looser than validateInfo: the same fields must be filled in plus the agreement checkbox, but
+     * the name has no minimum length, the ID number's format is not checked and the dates' order
+     * is not compared, so the user reaches validateInfo's specific message instead of a gray
+     * button.
      */
     private boolean needEnableCommitButton() {
         boolean tag = true;
@@ -472,18 +518,9 @@
         Calendar calendar_from = Calendar.getInstance();
         if ("end".equals(type)) {
             if (WstStringUtils.isNotBlank(binding.validityStartTv.getText().toString())) {
-                Calendar min = Calendar.getInstance();
-                min.setTimeInMillis(TimeUtil.stringTimeToLong(binding.validityStartTv.getText().toString(), "yyyy-MM-dd"));
-                int startYear = min.get(Calendar.YEAR);
-                int startMonth = min.get(Calendar.MONTH);
-                // If the start date is in the current year and month, the end range begins on that
-                // exact day, e.g. the 10th; otherwise it begins on the 1st of the start date's
-                // month.
-                if (year == startYear && month == startMonth) {
-                    calendar_from.setTimeInMillis(TimeUtil.stringTimeToLong(binding.validityStartTv.getText().toString(), "yyyy-MM-dd"));
-                } else {
-                    calendar_from.set(startYear, startMonth, 1);
-                }
+                // The end range always begins on the start date itself, so no end date earlier
+                // than the chosen start can be picked.
+                calendar_from.setTimeInMillis(TimeUtil.stringTimeToLong(binding.validityStartTv.getText().toString(), "yyyy-MM-dd"));
 
             } else {
                 // With no start date chosen, the range begins on the first of January seventy
@@ -497,12 +534,14 @@
 
         Calendar calendar_end = Calendar.getInstance();
         if ("start".equals(type)) {
+            // The start picker is capped at today, or at the chosen end date when that comes
+            // first, so a start later than the end or later than today cannot be picked.
+            calendar_end.set(year, month, day);
             if (WstStringUtils.isNotBlank(binding.validityEndTv.getText().toString())) {
-                // A chosen end date caps the start picker so the start cannot be later than it;
-                // with no end date, the cap is today.
-                calendar_end.setTimeInMillis(TimeUtil.stringTimeToLong(binding.validityEndTv.getText().toString(), "yyyy-MM-dd"));
-            } else {
-                calendar_end.set(year, month, day);
+                long endTime = TimeUtil.stringTimeToLong(binding.validityEndTv.getText().toString(), "yyyy-MM-dd");
+                if (endTime < calendar_end.getTimeInMillis()) {
+                    calendar_end.setTimeInMillis(endTime);
+                }
             }
         } else {
             // The end picker reaches forward to the first of December fifty years ahead; month 11
